The full-screen album viewer forgets where the user is. If the screen is rotated, or the activity is recreated for any other reason, it reloads the album and jumps back to the image that was first tapped, not the one being viewed. An opening index that does not fit the loaded album is also passed straight to the pager. That can happen when the album has shrunk since the tap. Recreation should reopen the image that was on screen. An out-of-range index should open the nearest real image, and an empty album should not be paged at all.

Right now the activity reads `buildingId`, `albumType` and `position` from the intent in `onCreate` and starts the album request from `initView`. When the response arrives it builds one `ImageInfo` per album entry, captioned "(i+1)/size", and hands the list to `loadData`. It then reads `mViewPager.getCurrentItem()` and calls `setCurrentItem(position+currentItem)`. The pager's starting item is treated as the place where the first image sits, and the tapped index is added on top of it.

Nothing remembers what happens after that. There is no `onSaveInstanceState`, so rotation or process restore reruns `onCreate` with the same intent. The extra `position` still holds the original tap, and the viewer reopens there. Take an album of five images where the user taps the fourth (position 3) and swipes to the fifth. A rotation today fetches the album again and shows "4/5". The user loses their place, and for a zoomable photo viewer that is the most common way to lose it.

Restoring the place needs the index of the image on screen, not the raw pager item. The code already treats the pager's item at load time as an offset for the first image. That offset is probably 0 for a plain pager and something larger for a cycling one. So I keep that base item in a field, `basePagerItem`, together with the number of images loaded. The on-screen index is then the current item minus the base, reduced modulo the album size. I make negative remainders positive, because a cycling pager may let the user swipe back past the base. For a plain pager whose items map straight to images, the modulo changes nothing.

I don't store the raw pager item, and I don't try to set the pager back to it directly. The raw number only means something for this particular load. After recreation the pager is rebuilt, its base item may differ, and the album itself is fetched again and may have changed. An album index survives all of that. The existing "add to current item" rule then turns it back into a pager item, so the restore follows exactly the same path as the first open.

The saved value goes into the bundle under a private key. In `onCreate` it overrides the intent's `position` only when `savedInstanceState` is non-null, so a fresh launch from either caller behaves as it does today. Both callers still pass the same three extras and get the same opening image. One subtle case is recreation before the album request has come back. The base is still -1 then, so the helper returns `position` itself. That value is already the restored one, so a second rotation during loading loses nothing.

Once the saved index comes from an earlier load, it can point past the end of a new, smaller result. That is the same gap the tapped index already has. Today an out-of-range `position` goes straight into `setCurrentItem`, and what the user sees depends on how the pager treats an item beyond its data. A plain pager probably clamps to the last page, and a cycling one may land somewhere arbitrary. I clamp the index to the range from 0 to `albumSize - 1` before adding the base. Past the end opens the last image, which is the closest to what was meant. A negative index opens the first. For every index that fits, the target is unchanged, so in-range behaviour stays as it is.

An empty result needs its own branch, because clamping to `albumSize - 1` would give -1. In that case I still call `loadData` with the empty list, as today, so the pager shows whatever it shows for no data. I record the count as zero, reset the base to -1, and return before touching the current item. The helper then keeps reporting `position`, so a later recreation retries the same image instead of saving a meaningless 0.

The class comment says the pager opens at the tapped index. That is now only true for a fresh launch, so I extend it. The comment above the positioning code described only the addition, and it now also explains why the base item is kept and how out-of-range indexes are handled. The comment about missing extras defaulting to 0 is still accurate and stays.

Here are two worked cases. Album of five, tapped position 3, pager base 0, user swipes to item 4, then rotates. Today this reopens item 3, "4/5". With the change, the save computes (4 - 0) % 5 = 4, `onCreate` restores 4, and the reload opens item 4, "5/5". Second case: a caller passes position 7 for an album that now holds five images. Today `setCurrentItem(7 + base)` is called as is. With the change the target becomes 4 and the last image opens. With a cycling base of, say, 500 and the user two pages left of it, the offset is -2 % 5 = -2. That corrects to 3, which is the fourth image and matches what a wrapping pager shows there.

A test should rotate after swiping and check that the caption on screen is unchanged. It should open with a position equal to the album size and expect the last caption. It should return an empty album and check that nothing crashes and that a later rotation keeps the requested position. A fresh launch with position 0, or with no extra at all, should still open "1/n".

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * Full-screen, non-cycling pager over one building album, opened at the index the caller tapped.
+ * Full-screen, non-cycling pager over one building album, opened at the index the caller tapped
+ * and, after the activity is recreated, at the image that was on screen.
  */
 public class BuildingAlbumScaleActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private ImageCycleView mImageCycleView;
+
+    // Pager item that shows the first image, and the number of images loaded. -1 until the
+    // album has arrived.
+    private int basePagerItem = -1;
+    private int albumCount;
 
     int buildingId;
     int albumType;
@@ -36,9 +44,35 @@
         buildingId = intent.getIntExtra("buildingId", 0);
         albumType = intent.getIntExtra("albumType", 0);
         position = intent.getIntExtra("position", 0);
+        // After a rotation or process restore, reopen the image that was on screen instead of
+        // the one originally tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_building_album_scale);
         setLeftImg(R.drawable.back_white);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentAlbumIndex());
+    }
+
+    /**
+     * Index into the album of the image on screen. Before the album has loaded (or when it is
+     * empty) this is the requested position, so a second recreation keeps it.
+     */
+    private int getCurrentAlbumIndex() {
+        if (basePagerItem < 0 || albumCount == 0) {
+            return position;
+        }
+        int offset = (mImageCycleView.mViewPager.getCurrentItem() - basePagerItem) % albumCount;
+        if (offset < 0) {
+            offset += albumCount;
+        }
+        return offset;
     }
 
     public void initView() {
@@ -80,10 +114,20 @@
                         return imageView;
                     }
                 });
-                // The tapped index is added to the pager's current item, not set absolutely.
+                // The index is added to the pager's current item, not set absolutely, and that
+                // base item is remembered so the index on screen can be worked out again.
                 // Example: current item 0 and position 3 opens item 3.
+                albumCount = albumSize;
+                if (albumSize == 0) {
+                    basePagerItem = -1;
+                    return;
+                }
                 int currentItem = mImageCycleView.mViewPager.getCurrentItem();
-                mImageCycleView.mViewPager.setCurrentItem(position+currentItem);
+                basePagerItem = currentItem;
+                // An index past the end (the album may have shrunk since it was tapped or saved)
+                // opens the last image; a negative one opens the first.
+                int target = Math.min(Math.max(position, 0), albumSize - 1);
+                mImageCycleView.mViewPager.setCurrentItem(target+currentItem);
             }
         });
         albumController.doVolleyRequest(false);
